The goods grid only remembers a bare position for its highlight. Callers cannot ask which goods is selected. They are not told when the selection changes, and they cannot clear it. There is also no proper way to give the adapter a new goods list. If the list is reloaded and shrinks or reorders, the stored position stays as it was, so the highlight can disappear or land on the wrong goods.

Wanted:
- Callers can hand the adapter a new list, and the highlight stays on the same goods wherever it now sits. It clears if that goods is gone.
- Callers can read the selected position and the selected goods.
- Callers can clear the selection.
- Callers can optionally be told whenever the selection changes.

Today the adapter's whole notion of selection is the int mSelectedId. It starts at -1 and only refershSelected changes it. That method accepts a value only when it is above -1 and below getCount(), then calls notifyDataSetChanged so getView can repaint. getView compares each position with mSelectedId and picks the green or gray border and text colour. That is the whole contract. The only caller creates the adapter with a goods list and then calls refershSelected with a position.

The first weakness is that the selection is tied to an index, not to the goods at that index. mDatas is fixed in the constructor, and nothing lets a caller swap it. If the caller edits the list in place and calls notifyDataSetChanged, mSelectedId keeps its old number.

Take a list of five goods with refershSelected(4) accepted, so mSelectedId is 4. If the list shrinks to three, no cell matches 4 and nothing is highlighted. The adapter still believes position 4 is selected. If the list later grows back to five, whatever now sits at index 4 lights up, whether or not it is the goods the user picked.

The second weakness is that the selection is write-only. A screen that highlights a goods usually needs to know which goods that is, for example to show its price or act on it. Today it has to keep its own copy of the index next to the adapter's. Nothing tells it when the selection moves, and there is no way back to the empty state short of building a new adapter.

I want the adapter to own its selection fully. A caller should be able to:
- replace the list and have the highlight follow the goods;
- read back the position and the goods;
- clear the selection;
- register a listener that hears about each change.

I am deliberately not changing the highlighting itself or the range check in refershSelected. The existing caller must keep getting exactly what it gets today.

For the list swap I add a setDatas method. Before replacing mDatas, it takes the currently selected goods through a new getSelectedGoods. After the swap, it looks that goods up in the new list with indexOf and uses the result as the new selection, then calls notifyDataSetChanged.

I considered a simpler rule: keep the index if it is still in range, otherwise drop it. That is exactly the positional behaviour that causes the wrong-goods highlight, so following the object is the point. indexOf relies on equals. If Goods does not override equals, this is probably identity matching. It works when a reload reuses the same objects, and otherwise the selection is cleared rather than guessed. I would rather lose the highlight than put it on the wrong goods.

One limit is worth stating. setDatas remembers the selected goods by reading the current list at mSelectedId. If a caller mutates the very same list in place before calling setDatas with it, the remembered goods is whatever already moved into that slot. Passing a fresh list avoids this, and the header comment says the list is replaced.

All changes to mSelectedId now go through one private helper, updateSelected. It does nothing when the value does not change. Otherwise it stores the value and, if a listener is set, calls onSelectionChanged with the new position and getSelectedGoods(). Using one helper for refershSelected, setDatas and clearSelection means the listener fires consistently and only on real changes.

refershSelected keeps its guard and still calls notifyDataSetChanged every time a valid value arrives, even a repeated one. That keeps today's redraw behaviour exactly. Only the listener call is skipped for a repeat. clearSelection sets -1 and redraws, and it does nothing if nothing was selected.

getSelectedGoods checks the same range as refershSelected and returns null when there is no selection. It therefore cannot throw when the list has shrunk under a stale index. getSelectedPosition simply returns mSelectedId.

The listener type is a small public interface nested in the adapter, with a setter, and it defaults to null. Because of that, the caller that only builds the adapter and calls refershSelected sees no difference at all. The constructor, getCount, getItem and getView are untouched. The comment inside refershSelected about out-of-range values being dropped stays true. The file's header comment needs a new sentence, because it currently describes refershSelected as the only way to influence the selection.

Worked examples, with five goods and position 4 selected:
- Today, refershSelected(5) is ignored and 4 stays. The same happens afterwards: the guard is unchanged and no listener call is made.
- If the caller passes setDatas a new list of three goods where the previously selected goods sits at index 1, mSelectedId becomes 1. The listener receives 1 and that goods, and the cell at position 1 turns green.
- If that goods is missing from the new list, indexOf gives -1. The selection becomes -1, the listener receives -1 and null, and every cell is gray.
- If setDatas is given null, getCount becomes 0, getSelectedGoods returns null and the selection clears the same way.

A test should pin down the following:
- setDatas carries the selection to the goods' new index.
- setDatas clears the selection when the goods is gone.
- setDatas with a null list gives an empty, unselected adapter.
- The listener is not called when refershSelected repeats the current position or receives an out-of-range value.
- clearSelection on an unselected adapter does nothing.
- getSelectedGoods returns null rather than throwing when the index is stale.

@@ -2,7 +2,9 @@
  * Shows goods names in a grid of cards and highlights one chosen position. refershSelected stores
  * a position and triggers a rebind. getView then gives the matching cell a green border and green
  * text, and every other cell gray ones. Nothing is highlighted until a valid position is passed,
- * because the selection starts at -1.
+ * because the selection starts at -1. When the list is replaced through setDatas the selection
+ * follows the chosen goods to its new position, or is cleared if that goods is gone. The
+ * selection can be read back or cleared, and an optional listener hears about every change.
  */
 package in.eltedor.adapter;
 
@@ -25,12 +27,30 @@
     private Context mContext;
     private List<Goods> mDatas;
     private int mSelectedId;
+    private OnSelectionChangedListener mListener;
 
     public CategoryGridAdapter(Context mContext, List<Goods> mDatas) {
 
         this.mContext = mContext;
         this.mDatas = mDatas;
         mSelectedId = -1;
+    }
+
+    /**
+     * 替换数据，并让选中项跟随原来选中的商品
+     *
+     * @param datas
+     */
+    public void setDatas(List<Goods> datas) {
+
+        Goods selected = getSelectedGoods();
+        this.mDatas = datas;
+        int newSelectedId = -1;
+        if (selected != null && datas != null) {
+            newSelectedId = datas.indexOf(selected);
+        }
+        updateSelected(newSelectedId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +112,49 @@
         // Out-of-range values are ignored and the earlier selection stays. With 5 items, -1 and 5
         // are dropped and 4 is accepted.
         if (selectedId > -1 && selectedId < getCount()) {
-            this.mSelectedId = selectedId;
+            updateSelected(selectedId);
             // Rebinding every visible cell moves the highlight off the old position.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+
+        if (mSelectedId != -1) {
+            updateSelected(-1);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedId;
+    }
+
+    public Goods getSelectedGoods() {
+
+        if (mSelectedId > -1 && mSelectedId < getCount()) {
+            return mDatas.get(mSelectedId);
+        }
+        return null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.mListener = listener;
+    }
+
+    private void updateSelected(int selectedId) {
+
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        mSelectedId = selectedId;
+        if (mListener != null) {
+            mListener.onSelectionChanged(selectedId, getSelectedGoods());
         }
     }
 
@@ -103,4 +163,9 @@
         private TextView nameText;
         private View cardView;
     }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, Goods goods);
+    }
 }
